ConfigBuilder keeps the user agent, OS version and grace period as mutable state next to the real settings, although callers have no way to set them. A reader has to search for setters to learn which values are configurable. Only values a caller can change should look changeable. Every built Config must still carry the same three values, and the existing setters must keep working.

ConfigBuilder holds userAgent, osVersion and gracePeriod as private vars, in the same block as appVersion, batchSize and the analytics flags. The comments on userAgent and gracePeriod admit that no setter exists. The comment on osVersion only explains its format, so a reader has to find out separately that it cannot be set either. In all three cases the initial value travels from the field to build() unchanged, and the var keyword promises a mutability that nothing uses.

The smallest repair would be to turn the three vars into vals. That would correct the keyword, but each value would still be declared in one place and forwarded in another by a line such as gracePeriod = gracePeriod. Adding setters would also make the fields honest, but it would widen what callers can configure, and nothing here calls for that. I prefer to drop the three fields and write their expressions directly as arguments to Config in build(). The remaining private vars are then exactly the values that callers can set, and each fixed value sits beside the argument it fills.

The results stay the same. On a device with a RELEASE of "14" and an SDK_INT of 34, the osVersion field holds "14/34" today and build() passes it on; afterwards build() evaluates the same template and passes "14/34". The grace period is 300.seconds before and after, whatever the caller sets. A caller who sets the batch size to 20 still gets a Config with a batchSize of 20, because that field and its argument do not change.

One detail does move: Build.MODEL and the two Build.VERSION values are read when build() runs instead of when the builder is constructed. These are static final fields of the platform, so on a device both moments give the same values. The analytics factory also runs ConfigBuilder().apply(block).build() in a single expression, which leaves hardly any time between the two. Only a test that replaces the Build values between construction and build() could tell the difference. The baseUrl default is another matter, since ServerSettings can probably change at run time, so that field must go on reading its default at construction. The removed fields are private, so the block passed to the factory cannot refer to them and still compiles.

The comments have to follow the code. The osVersion example belongs beside the template in build(), and the statement that the three values have no setter fits in the KDoc of build(), which can then cover osVersion as well. A useful test would build a Config from an untouched builder and compare userAgent, osVersion and gracePeriod with Build.MODEL, the joined version string and 300 seconds. It could then change batchSize, build again from the same builder, and check that these three values are equal in both Configs while batchSize differs.

@@ -19,23 +19,11 @@
     private var baseUrl = ServerSettings.baseUrl
     private var apiVersion = ""
     private var apiKey = ""
-    /**
-     * No setter exists, so every Config carries the device model here.
-     */
-    private var userAgent: String = Build.MODEL
     private var appVersion = ""
-    /**
-     * With a RELEASE of "14" and an SDK_INT of 34, this becomes "14/34".
-     */
-    private var osVersion = "${Build.VERSION.RELEASE}/${Build.VERSION.SDK_INT}"
     private var batchSize = 5
     private var analyticsEnabled = true
     private var useInternalAnalytics = true
     private var useFirebaseAnalytics = false
-    /**
-     * No setter exists, so every built Config gets 300 seconds.
-     */
-    private var gracePeriod = 300.seconds
 
     fun setAppName(appName: String) {
         this.appName = appName
@@ -79,6 +67,9 @@
     /**
      * Copies the current field values, so the builder can be changed and built again without
      * affecting Configs already returned.
+     *
+     * The user agent, OS version and grace period have no setter. They are filled in here, so
+     * every Config built on a device carries the same three values.
      */
     fun build(): Config {
         return Config(
@@ -86,14 +77,16 @@
             baseUrl = baseUrl,
             apiVersion = apiVersion,
             apiKey = apiKey,
-            userAgent = userAgent,
+            // The device model.
+            userAgent = Build.MODEL,
             appVersion = appVersion,
-            osVersion = osVersion,
+            // With a RELEASE of "14" and an SDK_INT of 34, this becomes "14/34".
+            osVersion = "${Build.VERSION.RELEASE}/${Build.VERSION.SDK_INT}",
             batchSize = batchSize,
             analyticsEnabled = analyticsEnabled,
             useInternalAnalytics = useInternalAnalytics,
             useFirebaseAnalytics = useFirebaseAnalytics,
-            gracePeriod = gracePeriod
+            gracePeriod = 300.seconds
         )
     }
 }
